In the song search screen, results only change when someone presses the search button or Enter. Changing the words leaves the previous results under the new text until then. Let a caller opt in to searching while typing, through a boolean "search_as_you_type" argument. When it is true, a short pause in typing should search for what the box holds, leave the keyboard open, ignore an empty or unchanged keyword without a message, and not be counted as a search click. Without the argument, the screen must behave as it does today.

Today startSearch takes the trimmed text of the box, and the header comment names three things that set it off: the search button, the Enter key and the first start of the fragment. Typing is not among them. Between two explicit searches the box and the list can disagree: the box already says something new while the rows still belong to the old keyword. For a screen whose whole job is finding a song, an option to follow the typing is a natural next step.

I want this to be opt-in. InviteMySongListFragment opens this screen with startFragment and a bundle, and that caller must get what it gets now. A boolean read with a default of false gives that: a bundle without "search_as_you_type" never gets a text listener, so nothing else is ever scheduled. Probably no existing bundle carries that key, since nothing reads it yet, though a quick search for the name is worthwhile.

The simplest version would call startSearch from the text listener on every change. I reject it because each call goes through doSearch, which for page 1 clears the adapter, shows the loading view and sends a request. Typing three letters would blank the list three times and send three requests, two of them useless. The sequence number keeps the late replies out, but it does not save the requests or the flicker. A wait of 500 ms that every change restarts means only the text left after a pause is searched.

For the timer I use the edit box's own postDelayed and removeCallbacks. Both are platform methods on View, and the box is a plain EditText, so there is no doubt about what they accept. One Runnable kept in a field is enough, because removing and posting the same object is exactly what restarts the wait.

Calling the present startSearch from that Runnable is not right either, for two reasons. It sends the "ktv_click_invitesing_search" event, whose name speaks of a click, and a pause in typing is not one; counting it would inflate that number. It also ends in doSearch, which hides the keyboard. Someone who stops for half a second in the middle of a title would lose the keyboard and have to tap the box again, which would make the option worse than not having it.

So both steps need to know whether typing set them off. I give each a private form with a boolean and leave the no-argument forms as they are for everyone else: startSearch() passes false and doSearch() passes false. doSearch() is public, so it has to stay callable with no arguments and keep hiding the keyboard. A field holding the current kind of search would also work, but it would have to be reset on every path, and a parameter cannot go stale.

The Runnable also decides when not to search. An empty box would make doSearch show its toast asking for a keyword, which is fair after a button press but annoying when someone has just cleared the box to type something else. I return before startSearch in that case, so the list and the paging state are left alone. I also return when the trimmed text equals keyword, because keyword already holds the text of the last started search and repeating it would only blank a good list.

Two inputs show the difference. Take a list found for "ab" and a user who then types "c". Under the present lines nothing happens until Enter or the button, and the "ab" rows stay. With the option on, 500 ms after the "c" the Runnable sees "abc", finds it different from "ab" and calls startSearch(true): pageNo becomes 1, searchPage goes up by one, keyword becomes "abc", and the request goes out with the keyboard still open and no click event. If the user types only a trailing space after "ab", the trimmed text is still "ab" and nothing is sent.

An explicit search while a wait is pending works out as well. If Enter is pressed 200 ms after the last letter, startSearch(false) runs at once, counts its event and stores keyword. When the Runnable fires later it finds the same text and returns, so there is no second request. If that explicit search fails, the typed path does not repeat it either; retrying stays with the user, through Enter, the button or the retry view.

Leaving the screen needs care too. A wait that outlives the view would touch views that are gone, so onDestroyView removes the Runnable from the box. Removal through a view may miss a task if the view is already detached at that moment, so the Runnable also checks isAlive() first. onFragmentFirstStart probably relies on the same check, and I read it as meaning that the fragment can still be used.

One limit I accept is text that an input method is still composing. Some keyboards write half-finished letters into the box, and a pause there searches for them. Skipping composed text is tempting, but many keyboards treat every ordinary word as composing until a space, so the option would often do nothing. The next change starts a new search anyway, and its new sequence number makes the earlier reply stale.

A test should pin down the default first: with no argument, changing the text and waiting sends no request. With the argument true, several quick changes should give one request for the final trimmed text, with no click event and no keyboard hiding. An empty box or an unchanged keyword should give neither a request nor a toast. Enter followed by the end of the wait should give exactly one request, and destroying the view during the wait should give none. The header comment also has to name typing as a further way to start a search, since its present list would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged song search screen in one of two modes, chosen by the "search_song_type" argument:
  * picking a song for an invitation, or adding songs to the current user's list. A search starts
- * from the search button, the Enter key or the first start of the fragment. Each one resets paging
+ * from the search button, the Enter key, the first start of the fragment or, when the
+ * "search_as_you_type" argument is true, from a pause in typing. Each one resets paging
  * and bumps a sequence counter, then loadSearchResults asks SearchSongProtocol for a page and
  * fills the adapter. Later pages come from pull-up or from the adapter's load-more callback, and
  * replies tagged with an older sequence are dropped, so only the latest search changes the list.
@@ -13,7 +14,9 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +107,28 @@
      */
     private String keyword = "";
 
+    /**
+     * How long the text must stay unchanged before search-as-you-type starts a search.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Searches for the text left in the box after a typing pause. An empty box or the keyword that
+     * was searched last is skipped silently, so the shown rows stay.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAlive()) {
+                return;
+            }
+            String text = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+                return;
+            }
+            startSearch(true);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ktv_invite_search_song_fragment, container, false);
@@ -255,6 +280,29 @@
             }
         });
 
+        // Opt-in: without the argument the text is only read by an explicit search.
+        if (getArguments().getBoolean("search_as_you_type", false)) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every change restarts the wait, so only the text left after a pause is
+                    // searched.
+                    editText.removeCallbacks(autoSearchTask);
+                    editText.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+                }
+            });
+        }
+
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -398,6 +446,13 @@
     }
 
     private void startSearch() {
+        startSearch(false);
+    }
+
+    /**
+     * A search started by typing is not counted as a search click and leaves the keyboard open.
+     */
+    private void startSearch(boolean fromTyping) {
         // Starts again at page 1, and the new sequence number makes pending replies stale; pull-up
         // stays off and the footer finished until this search answers.
         pageNo = 1;
@@ -405,8 +460,10 @@
         canLoadMore = false;
         searchListView.setLoadMoreFinish(true);
         keyword = editText.getText().toString().trim();
-        KtvStatistics.onEvent(activity, "ktv_click_invitesing_search", "1");
-        doSearch();
+        if (!fromTyping) {
+            KtvStatistics.onEvent(activity, "ktv_click_invitesing_search", "1");
+        }
+        doSearch(fromTyping);
     }
 
     /**
@@ -426,6 +483,8 @@
 
     @Override
     public void onDestroyView() {
+        // A typing pause still being waited for must not search once the views are gone.
+        editText.removeCallbacks(autoSearchTask);
         super.onDestroyView();
     }
 
@@ -457,6 +516,10 @@
      * page 1 clears the adapter and shows loading, while later pages keep their rows.
      */
     public void doSearch() {
+        doSearch(false);
+    }
+
+    private void doSearch(boolean keepKeyboard) {
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showToast(activity, "请输入搜索关键字");
             return;
@@ -465,7 +528,9 @@
             songAdapter.clearAll();
             emptyView.showLoading();
         }
-        NetworkUtils.hideKeyboard(getActivity(), editText);
+        if (!keepKeyboard) {
+            NetworkUtils.hideKeyboard(getActivity(), editText);
+        }
         loadSearchResults(keyword);
     }
 
